Futures returned from service methods are completed directly by the call's callback, so any stage chained onto one without its own executor can run on the thread that delivers the HTTP result. Slow parsing or blocking work there holds up that thread, and today every call site has to remember an Async variant. Let users build the factory with an executor on which futures are completed, for both body and `Response` return types. Cancellation must keep working as it does now. If the executor refuses the work, the future must fail with that error, never hang. Without an executor, nothing changes.

The factory hands back one of two adapters, and the header comment states how both work: they register a callback on the call through `K` and return a `CancellableCallFuture`. The future is therefore completed inside that callback, on whatever thread the call uses to deliver its result. With an asynchronous HTTP client that is probably one of the client's own worker threads.

That matters because of how `CompletableFuture` behaves. A dependent stage attached with `thenApply` or `thenAccept` before completion normally runs on the thread that completes the future. A service method returning `CompletableFuture<User>` whose caller chains a slow database write thus performs that write on the delivery thread. The only remedy is for every caller to pick `thenApplyAsync` with an executor, and forgetting it once goes unnoticed until the thread is needed for something else.

The factory is the natural place for this choice, since it is created once and decides the adapter for every method. At the moment it offers only `INSTANCE` and its implicit no-argument constructor, neither of which takes any configuration. I add a constructor taking an `Executor`, and declare the no-argument one explicitly, because adding any constructor would otherwise take away the implicit public one. `INSTANCE` is still built the same way and carries no executor.

I could thread the executor through both adapters and both of their callbacks. That means the same field, the same constructor parameter and the same hand-off written twice, and the two copies could drift apart. The two return statements in the factory method are the only points where the adapters are chosen, so wrapping the chosen adapter there covers both cases with one piece of code. `ExecutorAdapter` does this: it asks its delegate for the response type and for the future, and only changes where the outcome is delivered.

Another candidate is overriding `defaultExecutor` on the future. That only influences the Async methods called without an explicit executor, so a plain `thenApply` would still run on the completing thread. It also needs a newer Java level than `CompletableFuture` itself. It does not solve the stated problem.

Returning the result of `source.whenCompleteAsync(..., executor)` looks shorter, but it breaks cancellation. The caller would hold a derived plain `CompletableFuture`, and cancelling that does not reach the source future or the call. The header comment promises that `cancel(true)` also cancels the call, so the object given to the caller has to be a `CancellableCallFuture` built on the same call. Hence the wrapper creates its own `relay` of that type and copies the outcome into it. Deriving a stage would also wrap failures in `CompletionException`, whereas passing the throwable to `relay.completeExceptionally` hands it over as it is.

Take a method returning `CompletableFuture<User>` on a factory built with a single-thread executor whose thread is called `app-1`, and a caller that chains `thenApply` before the response arrives. Under the present lines the factory returns a bare `FutureBodyAdapter`, the callback completes the future on the delivery thread, and the chained function runs there. Under the new lines the delivery thread completes only the inner `source`; its `whenComplete` action submits a task, and `app-1` completes `relay` with the same `User`, so the function runs on `app-1`. With no executor, `onExecutor` returns the same `FutureBodyAdapter` unwrapped, and the path is what it is today.

Failures follow the same route. If the response is not successful, the body adapter fails its future with an `HttpException`, as the header describes. The `whenComplete` action sees that very exception as `th`, because the source is failed directly and is not itself a derived stage. The relay then fails with the same object, so a handler that checks for `HttpException` finds it just where it does without an executor. An empty body that completes the source with null also works, since I branch on `th` and not on `value`.

The awkward case is an executor that refuses the task, typically because it has been shut down. An exception thrown inside a `whenComplete` action ends up in the stage that method returns, which nobody holds, so the relay would never finish and a `join()` would wait forever. I therefore catch around `execute` and fail the relay with what was thrown. The catch is on `Throwable`, because a pool that cannot start a thread throws an `Error`, and that would hang the caller just as surely. When the call itself had already failed, that failure is attached as suppressed so it is not lost.

In that refused case the relay is failed on the delivery thread, because there is nowhere else to do it. Delivering the real result there instead is tempting, but it would quietly run the caller's heavy success stages on the very thread the executor is meant to protect. An explicit failure is the more honest outcome.

Two thread details remain and I leave them as the platform defines them. Cancelling completes the relay on the cancelling thread, so its dependents run there; a result arriving later has no effect, since the future is already finished. A stage attached after the future has completed runs on the thread that attaches it. Neither involves the delivery thread, so neither undermines the purpose. A null executor passed to the constructor means the same as none, which the comment above it says.

Tests should pin the thread that runs a pre-attached `thenApply`, for both a body type and a `Response` type, using an executor with a recognisable thread name. They should also check that `cancel(true)` on the returned future cancels the call, that an `HttpException` arrives unwrapped, and that a shut-down executor produces a future failed with `RejectedExecutionException` within a short timeout. One more case should confirm that `INSTANCE` still returns the plain adapters.

@@ -4,7 +4,9 @@
  * the body when response.a.q is true and fails it with HttpException otherwise.
  * FutureResponseAdapter completes with the whole response whatever its status. Both register a
  * callback on the call through K and return a CancellableCallFuture, whose cancel(true) also
- * cancels the call; a thrown failure fails the future with that Throwable.
+ * cancels the call; a thrown failure fails the future with that Throwable. A factory built with an
+ * Executor wraps the chosen adapter in ExecutorAdapter, which completes the returned future on
+ * that executor instead of on the thread that delivers the call's result.
  */
 package unnamed;
 
@@ -12,11 +14,24 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import retrofit2.HttpException;
 
 public final class CompletableFutureCallAdapterFactory extends ix1.a {
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    private final Executor executor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    // Futures are completed on the given executor. Null means the same as the no-argument
+    // constructor: they are completed on the thread that delivers the call's result.
+    public CompletableFutureCallAdapterFactory(Executor executor) {
+        this.executor = executor;
+    }
 
     public static final class CancellableCallFuture<T> extends CompletableFuture<T> {
         public final c6e call;
@@ -121,6 +136,55 @@
         }
     }
 
+    public static final class ExecutorAdapter<R, T> implements ix1<R, CompletableFuture<T>> {
+        public final ix1<R, CompletableFuture<T>> delegate;
+        public final Executor executor;
+
+        public ExecutorAdapter(ix1<R, CompletableFuture<T>> delegate, Executor executor) {
+            this.delegate = delegate;
+            this.executor = executor;
+        }
+
+        @Override
+        public final Type a() {
+            return this.delegate.a();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public final Object b(c6e call) {
+            CompletableFuture<T> source = (CompletableFuture<T>) this.delegate.b(call);
+            // The caller gets a CancellableCallFuture of its own, not a stage derived from source,
+            // because cancelling a derived stage would never reach the call.
+            CancellableCallFuture<T> relay = new CancellableCallFuture<>(call);
+            source.whenComplete((value, th) -> {
+                try {
+                    this.executor.execute(() -> {
+                        if (th != null) {
+                            relay.completeExceptionally(th);
+                        } else {
+                            relay.complete(value);
+                        }
+                    });
+                } catch (Throwable rejected) {
+                    // whenComplete would swallow this and leave the caller waiting forever.
+                    if (th != null) {
+                        rejected.addSuppressed(th);
+                    }
+                    relay.completeExceptionally(rejected);
+                }
+            });
+            return relay;
+        }
+    }
+
+    private ix1 onExecutor(ix1 adapter) {
+        if (this.executor == null) {
+            return adapter;
+        }
+        return new ExecutorAdapter<>(adapter, this.executor);
+    }
+
     @Override
     public final ix1 a(Type type, Annotation[] annotations) {
         // A null result tells Retrofit this factory does not handle the type, so a method
@@ -137,7 +201,7 @@
         // again.
         Type type2 = oxl.d(0, (ParameterizedType) type);
         if (oxl.e(type2) != jmh.class) {
-            return new FutureBodyAdapter<>(type2);
+            return onExecutor(new FutureBodyAdapter<>(type2));
         }
         if (!(type2 instanceof ParameterizedType)) {
             CoroutineErrors.fail("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
@@ -146,6 +210,6 @@
         // The response adapter reports the inner type, such as User in Response<User>, as its
         // response type, while the future it returns carries the Response wrapper.
         Type type3 = oxl.d(0, (ParameterizedType) type2);
-        return new FutureResponseAdapter<>(type3);
+        return onExecutor(new FutureResponseAdapter<>(type3));
     }
 }
